The wildcard branch of deleteFileWithSign is harder to read than it needs to be. It sorts patterns with a nested ternary and a chain of ifs, one of whose conditions can never be true. It also searches the path for the last dot a second time. Simplify this without changing which files get deleted.

deleteFileWithSign reads `dotIndex` once and uses it to return early and to slice `fileName`. Then it calls `text.lastIndexOf(".")` again to build `fileType`. That repeats work already done and hides the fact that both values come from the same index.

The star classification is the bigger problem. For one star, a nested ternary tests `firstStar != 0` and then `nameLength - 1 != firstStar`, so its branches read backwards. For several stars, an if chain tests `firstStar == 0` three times. The third test, `firstStar == 0 || nameLength - 1 != lastStar`, can only be decided by its right side, because the first two ifs have already handled `firstStar == 0`. A comment has to explain this. The whole choice rests on two facts: whether the name starts with a star and whether it ends with one.

I will compute two booleans, `leadingStar` (`firstStar == 0`) and `trailingStar` (`lastStar == nameLength - 1`), just before the switch. Each case then becomes one conditional expression. I considered rewriting the classification as a lookup table, but the codes 1–7 are passed to DelFileFilter and must keep their meaning, so plain conditionals that match the existing comment are clearer. With a single star, `firstStar` and `lastStar` are the same index, so using `lastStar` for `trailingStar` matches the old test of `firstStar` against `nameLength - 1`. `fileType` becomes `text.substring(dotIndex)`, which is equal because `dotIndex` is the same `lastIndexOf(".")`. The two comments that explained the old tests no longer apply, so I drop them. The note about 1–7 above the switch still holds.

Examples under both versions: "ab*c" gives firstStar 2, lastStar 2, nameLength 4, so it is neither leading nor trailing and yields 3. "*a*" yields 4. "a*b*" has firstStar 1 and lastStar 3 with length 4, so it is trailing only and yields 6. "*ab*c" yields 5 and "a*b*c" yields 7. A single "*" has length 1 and yields 1 both before and after. The case 0 path still returns `deleteFile(text)`. The only caller passes a path built from the SD directory and gets the same boolean as before. A test should check each pattern shape against its delType and confirm that the extension is still taken from the last dot.

@@ -69,8 +69,7 @@
 			if (dotIndex < nameStart)
 				return false;
 			String fileName = text.substring(nameStart, dotIndex);
-			String fileType = text.substring(text.lastIndexOf("."),
-					text.length());
+			String fileType = text.substring(dotIndex);
 			String path = text.substring(0, nameStart);
 			File f = new File(path);
 			if (!f.exists() || !f.isDirectory())
@@ -85,33 +84,20 @@
 
 			// delType: 1 = leading *, 2 = trailing *, 3 = inner *,
 			// 4..7 = several * (leading and trailing / leading only / trailing only / neither)
+			boolean leadingStar = firstStar == 0;
+			boolean trailingStar = lastStar == nameLength - 1;
 			int delType = 0;
 			switch (starCount) {
 			case 0:
 				return deleteFile(text);
 
 			case 1:
-				// With one star, index 0 gives 1, the last index gives 2 and anything else gives
-				// 3; for "ab*c" firstStar is 2 and nameLength - 1 is 3, so delType is 3.
-				delType = firstStar != 0 ? nameLength - 1 != firstStar ? 3 : 2 : 1;
+				delType = leadingStar ? 1 : trailingStar ? 2 : 3;
 				break;
 
 			default:
-				if (firstStar == 0 && nameLength - 1 == lastStar) {
-					delType = 4;
-					break;
-				}
-				if (firstStar == 0 && nameLength - 1 != lastStar) {
-					delType = 5;
-					break;
-				}
-				// By here firstStar is never 0, so this only asks whether the last star sits
-				// before the end of the name.
-				if (firstStar == 0 || nameLength - 1 != lastStar) {
-					delType = 7;
-					break;
-				}
-				delType = 6;
+				delType = leadingStar ? (trailingStar ? 4 : 5)
+						: (trailingStar ? 6 : 7);
 				break;
 			}
 			String fileList[] = f.list(new DelFileFilter(fileName, fileType,
